Replacing the text of a TiledText can leave its runs out of step with the entity. The values given through a(float, float, float) are meant to hold for every line, yet runs made by a later setText never receive them. And when the new string has a character that no char map holds, setText throws with the old runs already gone, part of the new text in place and the old width and height still reported. A new text should carry the values last given, and a failed setText should still throw but leave the previous text and size untouched.

The invariant I want is simple: the runs in mLines, the reported width and height, and the three values last passed to a(float, float, float) always describe the same state of the entity. Today setText breaks it in two ways, and both come from the same habit. It empties mLines first and then lets createLine fill that same list while the layout is still going on.

The first break concerns the values. The comment in a(float, float, float) promises that every line gets the same values as the entity, but the method only walks the runs that exist at the moment of the call. It keeps nothing for later. createLine builds a fresh CharMapText, places it, sets its text and adds it to mLines, with no step that hands over the values. So the promise holds only until the next setText.

A small example shows it. Suppose a text "A" is on screen and a caller passes 1, 0, 0 to a(float, float, float). The single run receives them. Then the caller runs setText("B"). The run for "A" is dropped, a new run for "B" is created, and nobody tells it about 1, 0, 0. It draws with whatever a new CharMapText starts with, while the entity itself was given something else through super.a. The caller has to repeat the call after every text change, which nothing in the method suggests.

The second break concerns failure. setText calls mLines.clear(), resets mCurrentTexture and only then starts the layout. findTextureIndex throws for a character that is in no map, and that can happen at any position in the string. By then some runs may already have gone into mLines, while mWidth and mHeight are assigned only after the loop and so still belong to the previous text.

Take two maps, one with A and B and the other with 1 and 2, and call setText("AB12?"). The present loop collects "AB", flushes it as a run when it meets '1', collects "12", and then throws on '?'. What remains is a single run "AB" with the size of the earlier text. A caller that catches the exception is left with a label that shows a fragment of something it never asked for. With the new lines the run "AB" goes into a local list, the exception leaves layoutText before that list is assigned, and the earlier runs and size are all still there.

For the values, I keep the last three in a field, mLineValues, and have createLine apply them to each run it makes. The field is null until the first call to a(float, float, float), and createLine skips the step in that case. That matters because the constructor also goes through setText: an entity that never had values given must leave its runs at their own starting state, and I have no reason to invent defaults for it.

I could instead ask the superclass for its current values when a run is created. It probably has some way to read them, but relying on that ties this class to members it does not otherwise use here. The override already receives the three numbers, so recording them on the spot is the smaller dependency. If the superclass has some other route that changes the same values without passing through this override, that route does not reach the existing runs through this method either, and it would have to be checked separately.

For the failure, the obvious cheaper idea is to scan the string for unmapped characters before clearing anything. I prefer not to. It would look up every character twice, and it only covers the one failure I can name. If creating a run or setting its text failed for any other reason, the list would again be half filled. Building the runs in a local list and handing it over once the loop is done covers every exception thrown along the way without having to predict them.

That means mLines can no longer be final, since layoutText assigns it at the end, next to mWidth and mHeight. I could keep it final and copy the finished runs into it with clear and addAll, but a plain assignment says more directly that one finished set takes the place of another. mCurrentTexture goes the same way: it only tracks the run being collected, it means nothing between calls, and as a field it is one more thing an aborted layout leaves in an odd state. As a local variable it needs no reset in setText.

Every createLine call in the loop has to take the new list, and there are five of them. Three sit in a special branch for the last character, which repeats the flush logic because no later character will trigger it. That branch is skipped when the string ends in a newline, where the newline case does the flushing. Rather than thread the list through all five, I move the final flush behind the loop. Then there is one flush at a newline, one at a change of texture and one at the end, and all of them write to the same pending list.

This must not move anything on screen. Take "A1" with run widths 10 and 8 and a char spacing of 2. Today the last-character branch flushes "A" at x 0, moves x to 12, and creates "1" there, so x ends at 20. In the new loop, '1' differs from the current texture, so "A" is flushed at 0 and x becomes 12; after the loop "1" is created at 12 and x ends at 20. The positions and the width are the same, and no spacing is added after the final run in either form.

The edges behave alike too. An empty string starts no run, so the current texture stays at -1, nothing is created and a width of 0 is recorded. A string that ends in a newline flushes its run at that newline, resets the texture to -1 and x to 0, and the flush after the loop finds nothing to do; the empty last line still counts towards the height through y. A single character now starts a run in the loop and is flushed afterwards, at x 0 as before.

The exception itself stays exactly what it is, because findTextureIndex keeps its behaviour and nothing catches what it throws. In the constructor an unmapped character still prevents the object from being built. The only differences a caller notices are the two intended ones: new runs receive the recorded values, and a failed setText leaves the old text in place. Code that repeats the a(float, float, float) call after each setText simply passes the same values again.

A test should pin down both halves. One case gives the values, calls setText with a string that spans both textures and a newline, and checks that every new run received them. Another sets a valid text, calls setText with "AB12?", expects the exception, and checks that the width, height and runs are those of the valid text. A third compares run positions and sizes for "A1", "A\n1", "A\n" and the empty string, since the reshaped loop is where a mistake could slip in.

@@ -25,12 +25,16 @@
 
 	private final d[] mTextures;
 	private final char[][] mCharMap; // one font type the char map
-	private final ArrayList mLines = new ArrayList<CharMapText>();
-
-	/**
-	 * -1 means no run has started on the current line. It is reset by setText and at each newline.
-	 */
-	private int mCurrentTexture = -1;
+	/**
+	 * The runs of the current text. layoutText replaces the whole list once a new text is laid out.
+	 */
+	private ArrayList mLines = new ArrayList<CharMapText>();
+
+	/**
+	 * The values last passed to a(float, float, float), or null before the first call. Runs
+	 * created later get them too.
+	 */
+	private float[] mLineValues;
 
 	// ===========================================================
 	// Constructors
@@ -53,18 +57,26 @@
 		this.setText(text);
 	}
 
-	private float createLine(int textureIndex, String str, float x, float y) {
+	/**
+	 * Creates one run, adds it to lines and returns its width.
+	 */
+	private float createLine(ArrayList lines, int textureIndex, String str,
+			float x, float y) {
 		CharMapText line = new CharMapText(mTextures[textureIndex],
 				mCharMap[textureIndex], str.length(), mCharSpacing);
 		// Centers each run vertically within the line height.
 		line.e(x, y + (mLineHeight - line.i_()) / 2.0f);
 		line.setText(str);
-		mLines.add(line);
+		if (mLineValues != null) {
+			line.a(mLineValues[0], mLineValues[1], mLineValues[2]);
+		}
+		lines.add(line);
 		return line.h_();
 	}
 
 	/**
-	 * Returns the first texture whose char map holds ch. A char found in no map throws.
+	 * Returns the first texture whose char map holds ch. A char found in no map throws,
+	 * which ends a running layout before it has replaced anything.
 	 */
 	private int findTextureIndex(char ch) {
 		
@@ -84,6 +96,8 @@
 	private void layoutText(String text) {
 		ArrayList lineWidth = new ArrayList<Float>();
 
+		ArrayList lines = new ArrayList<CharMapText>(); // becomes mLines at the end
+		int currentTexture = -1; // -1 means no run has started on the current line
 		String currentLineText = ""; // the text of current line
 		float y = 0, x = 0;
 
@@ -92,59 +106,36 @@
 			if (ch == '\n') {
 				// end of line
 				float width = x;
-				if (mCurrentTexture != -1) { // have a line begin
-					width += createLine(mCurrentTexture, currentLineText,
-							x, y);
+				if (currentTexture != -1) { // have a line begin
+					width += createLine(lines, currentTexture,
+							currentLineText, x, y);
 				}
 				lineWidth.add(width);
 
 				// process the new line
 				currentLineText = "";
 				y += mLineHeight + mLineGap;
-				mCurrentTexture = -1;
+				currentTexture = -1;
 				x = 0;
 			} else {
 
 				int textureIndex = findTextureIndex(ch);
 
-				// The last char must flush the pending run, since no later char will.
-				if (i == text.length() - 1) // last char
-				{
-					if (mCurrentTexture == textureIndex) {
-						currentLineText += ch; // add to current line text
-
-						x += createLine(mCurrentTexture, currentLineText, x, y);
-					} else {
-						// end of line
-						if (mCurrentTexture != -1) { // have a line begin
-							// add it
-							x += createLine(mCurrentTexture, currentLineText,
-									x, y) + mCharSpacing;
-						}
-
-						// start new line
-						currentLineText = "" + ch;
-						x += createLine(textureIndex, currentLineText, x, y);
-					}
-
-				} else {
-					if (mCurrentTexture == -1 || mCurrentTexture == textureIndex) {
-						// empty line or same to current texture
-						currentLineText += ch; // add to current line text
-
-						mCurrentTexture = textureIndex;
-					} else { // different texture, end the last line
-
-						// end of line
-						x += createLine(mCurrentTexture, currentLineText, x, y)
-								+ mCharSpacing;
-
-						// start new line
-						mCurrentTexture = textureIndex;
-						currentLineText = "" + ch;
-					}
+				if (currentTexture != -1 && currentTexture != textureIndex) {
+					// different texture, end the pending run
+					x += createLine(lines, currentTexture, currentLineText,
+							x, y) + mCharSpacing;
+					currentLineText = "";
 				}
+
+				currentTexture = textureIndex;
+				currentLineText += ch; // add to current line text
 			}
+		}
+
+		// The pending run must be flushed here, since no later char will.
+		if (currentTexture != -1) {
+			x += createLine(lines, currentTexture, currentLineText, x, y);
 		}
 
 		// check the last line
@@ -159,12 +150,16 @@
 		// Counts every line, e.g. three lines of height 20 with gap 4 give 2 * 24 + 20 = 68.
 		mHeight = y + mLineHeight;
 
+		// Only a complete layout takes the place of the old runs.
+		mLines = lines;
+
 	}
 
 	@Override
 	public void a(float pX, float pY, float pZ) {
-		// Every line gets the same values as this entity.
+		// Every line gets the same values as this entity, also those of a later setText.
 		super.a(pX, pY, pZ);
+		mLineValues = new float[] { pX, pY, pZ };
 
 		for (Iterator it = mLines.iterator(); it.hasNext();) {
 			CharMapText line = (CharMapText) (it.next());
@@ -173,9 +168,8 @@
 	}
 
 	public void setText(String str) {
-		// Old runs are dropped before layout, so repeated setText calls do not add up.
-		mLines.clear();
-		mCurrentTexture = -1;
+		// The new runs replace the old ones, so repeated setText calls do not add up. If the
+		// layout throws, the old runs and the old size stay as they are.
 		layoutText(str);
 	}
 
